Conditions in a WHERE clause can only be single comparisons joined by AND, OR and parentheses. A common filter such as `Status IN ('open', 'hold')` or `Age BETWEEN 18 AND 65` is rejected with a syntax error. Users have to spell these out as long OR chains or pairs of comparisons, which is tedious and easy to get wrong.

The parser should accept `column IN (values)`, `column BETWEEN low AND high`, and their `NOT` forms, with parameters allowed as values. They should mean exactly what the equivalent hand-written comparisons mean. Everything that consumes parsed conditions must keep working unchanged.

Today the grammar for a condition is narrow. `comparison()` either opens a parenthesised group or reads a column with `name()`. It then loops over `Operator.values()`, accepting whichever `op.symbol` matches the next token, and reads a value with `value(true)`. If no operator symbol matches, it throws `error()`.

So `WHERE Status IN ('open', 'hold')` reads `Status` as the column, finds no operator matching `IN`, and fails with "Syntax error at 'IN' in: …". `WHERE Age BETWEEN 18 AND 65` fails the same way at 'BETWEEN'. The only workaround is to write `(Status = 'open' OR Status = 'hold')` or `Age >= 18 AND Age <= 65` by hand.

The main design question is how to represent the new forms. The condition tree has only two node kinds: `ComparisonCondition(column, op, value)` and `AndCondition(LogicalOperator, left, right)`. The rest of the program walks that tree. The SQLite renderer turns the source back into text, the cache path re-parses that rendered text, and the REST query builder processes the criteria.

Adding new node types would mean teaching every one of those consumers about them, and I cannot change them from here. Instead I lower the new forms, right in the parser, into exactly the tree a user would get by writing the comparisons out:
- IN becomes a left-associative OR chain of `=` comparisons.
- NOT IN becomes an AND chain of `<>` comparisons.
- BETWEEN becomes `>=` low AND `<=` high.
- NOT BETWEEN becomes `<` low OR `>` high.

Nothing downstream sees anything new.

This rests on the `Operator` enum having members whose `symbol` is `=`, `<>`, `<`, `>`, `<=` and `>=`. The tokenizer's pattern produces exactly those operator tokens, and the existing loop accepts operators by their symbol. So those members almost certainly exist, though it is worth checking. I look them up by iterating `Operator.values()` and comparing `symbol`, the same way the existing loop does, rather than guessing at constant names.

If a symbol were ever missing, that is a programming error and not a user's syntax error. So that lookup throws an `IllegalStateException` rather than `error()`, which would blame an innocent token in the query text.

A second question is whether IN, BETWEEN and NOT should join `KEYWORDS`. Adding them would be consistent, but `name()` would then refuse any plain column that happens to be called `In`, `Between` or `Not`. Such names are valid today, so existing queries would break.

They do not need to be reserved. The new words are only looked for immediately after the column name inside `comparison()`, where today only an operator symbol can stand. `WHERE in IN (1)` reads `in` as the column and then the keyword. `WHERE not = 1` reads `not` as the column, and `=` is no NOT. I leave the list alone and say so in its comment.

NOT is only meaningful before IN or BETWEEN. After the column I accept an optional NOT, then try IN, then BETWEEN. If NOT was consumed and neither follows, I throw `error()`. Because the NOT has already been consumed, `pos` points at the offending token. So `WHERE a NOT = 1` reports "Syntax error at '=' …", which points at the real problem.

When there is no NOT, the existing operator loop runs exactly as before. Its "a = b" rule and its messages are unchanged.

The IN list expects `(`, then at least one value, separated by commas, then `)`. Each value goes through a small helper that calls `value(true)` and throws `error()` on null. This keeps the existing rules:
- parameters like `@id` are allowed, as after an operator;
- text loses its quotes;
- numbers keep their token;
- a bare name such as `IN (a)` is an error at 'a'.

An empty list `IN ()` fails at ')', since `value` returns null there without consuming anything. A single value, `IN (5)`, yields a lone `ComparisonCondition` with no wrapper.

For `Status IN ('open', 'hold', 'done')` the result is Or(Or(Status = open, Status = hold), Status = done). That is the same shape `disjunction()` builds for the written-out chain, since it is left-associative too.

BETWEEN needs care because its inner AND collides with the conjunction operator. `conjunction()` calls `comparison()` and then loops on `accept("AND")`. By the time control returns to it, `comparison()` has already consumed `BETWEEN 18 AND 65` completely.

Take `Age BETWEEN 18 AND 65 AND Active = 1`. The range is And(Age >= 18, Age <= 65). The conjunction loop then sees the second AND and joins it with `Active = 1`. The range's AND can never be mistaken for the end of a conjunction, and an enclosing AND after the range still works. I document this on `disjunction()` alongside the grammar of the two chain levels.

Both bounds are inclusive, as SQL defines them. I do not compare the bounds with each other. They may be parameters whose values are unknown at parse time, and a reversed range behaves exactly as the two written-out comparisons would.

Negated forms produce a nested node of the opposite logical operator inside the enclosing chain. Take `a NOT BETWEEN 1 AND 5 AND b = 2`. It becomes And(Or(a < 1, a > 5), b = 2), exactly the tree that `(a < 1 OR a > 5) AND b = 2` already produces today.

The renderer must therefore already cope with an OR node beneath an AND node, probably by parenthesising it. So rendering to SQLite text and re-parsing it in the cache path should round-trip. A test should confirm that rendering and re-parsing gives an equivalent tree for each of the four forms.

One observable effect follows from lowering. The rendered source text no longer matches the original query text for these forms, because it shows the expanded comparisons rather than IN or BETWEEN.

The query analyser compares `getText()` with the rendered source. It will therefore treat such a query as differing, probably meaning it counts as rewritten. That is the honest answer, since the condition really is a rewritten one. `getText()` itself still returns the user's text unchanged.

No other part of the file needs to change. The tokenizer already produces `IN`, `BETWEEN` and `NOT` as word tokens, and parentheses and commas as their own tokens. `criteria.copyFrom(source)` copies the condition as it does now, so the shared-condition assertion between source and criteria still holds. The header comment and the class's grammar comment get a sentence each, so they no longer claim the grammar is only comparisons.

Tests should pin down the following:
- A multi-value IN gives the left-nested OR shape with `=`.
- NOT IN gives the AND shape with `<>`.
- A single-value IN gives a bare comparison.
- BETWEEN and NOT BETWEEN give the >=/<= and </> pairs.
- A BETWEEN followed by AND and another comparison groups as described above.
- Parameters are accepted as IN values and BETWEEN bounds.

The error cases to cover are `IN ()` failing at ')', `IN (a)` failing at 'a', `a NOT = 1` failing at '=', and `BETWEEN 1 5` failing at '5'. A column plainly named `in` or `not` should keep parsing as before.

@@ -3,7 +3,9 @@
  * walks them with the cursor pos and fills source, whose fields are then copied into criteria.
  * parse is the only way in, since the constructor is private, so a caller gets either a fully
  * parsed query or an exception. OR binds looser than AND, parentheses group, and each chain is
- * left-associative.
+ * left-associative. IN lists and BETWEEN ranges, with or without NOT, are no new kinds of
+ * condition: comparison lowers them into the same comparisons and AND/OR chains that a query
+ * written out by hand would give, so whatever walks the conditions sees nothing new.
  */
 package ZenteTro;
 
@@ -16,6 +18,8 @@
 /**
  * A statement parsed from
  * [CACHE [cache table] [SCHEMA ONLY]] SELECT items FROM table [WHERE condition] [LIMIT n].
+ * A condition compares a column with an operator and a value, or is column [NOT] IN (values) or
+ * column [NOT] BETWEEN value AND value, and combines these with AND, OR and parentheses.
  */
 public class ParsedQuery
 {
@@ -23,6 +27,8 @@
     "\\s*('(?:[^']|'')*'|\\[[^\\]]*\\]|\"(?:[^\"]|\"\")*\"|@\\w+|-?\\d+(?:\\.\\d+)?|<>|<=|>=|[=<>(),*]|\\w+)");
   /**
    * Compared upper-cased, so "from" is refused as a plain name, while [From] or "From" pass.
+   * IN, BETWEEN and NOT are left out on purpose: they are only read right after a column name in
+   * a condition, where no name can stand, so columns already called In or Not stay plain names.
    */
   private static final List<String> KEYWORDS = Arrays.asList("CACHE", "SCHEMA", "ONLY", "SELECT", "AS", "FROM", "WHERE", "AND", "OR", "LIMIT");
   
@@ -185,6 +191,10 @@
     return new ValueHolder(kind, kind == FilterBuilder.ValueKind.TEXT ? t.substring(1, t.length() - 1).replace("''", "'") : t);
   }
   
+  /**
+   * condition := conjunction {OR conjunction}; conjunction := comparison {AND comparison}. The AND
+   * inside BETWEEN is consumed by comparison, so it never ends a conjunction early.
+   */
   private Condition disjunction() throws ApiException
   {
     Condition c = conjunction();
@@ -207,6 +217,11 @@
       return c;
     }
     String column = name();
+    // NOT only introduces NOT IN or NOT BETWEEN, so "a NOT = 1" is an error at the '='.
+    boolean negated = accept("NOT");
+    if (accept("IN")) return inList(column, negated);
+    if (accept("BETWEEN")) return between(column, negated);
+    if (negated) throw error();
     for (Operator op : Operator.values()) {
       if (accept(op.symbol)) {
         ValueHolder value = value(true);
@@ -217,4 +232,65 @@
     }
     throw error();
   }
+  
+  /**
+   * column [NOT] IN (value, ...): at least one value, separated by commas. IN becomes an OR chain
+   * of = comparisons and NOT IN an AND chain of <> comparisons, both left-associative like a
+   * chain written by hand; a single value gives a lone comparison.
+   */
+  private Condition inList(String column, boolean negated) throws ApiException
+  {
+    Operator op = operator(negated ? "<>" : "=");
+    LogicalOperator join = negated ? LogicalOperator.And : LogicalOperator.Or;
+    expect("(");
+    Condition c = null;
+    do {
+      Condition next = new ComparisonCondition(column, op, operand());
+      c = c == null ? next : new AndCondition(join, c, next);
+    } while (accept(","));
+    expect(")");
+    return c;
+  }
+  
+  /**
+   * column [NOT] BETWEEN low AND high, inclusive at both ends: BETWEEN becomes column >= low AND
+   * column <= high, NOT BETWEEN becomes column < low OR column > high. The bounds are not
+   * compared with each other, so a reversed range behaves as the two comparisons written out.
+   */
+  private Condition between(String column, boolean negated) throws ApiException
+  {
+    ValueHolder low = operand();
+    // This AND belongs to the range, not to the enclosing conjunction.
+    expect("AND");
+    ValueHolder high = operand();
+    if (negated) {
+      return new AndCondition(LogicalOperator.Or,
+        new ComparisonCondition(column, operator("<"), low),
+        new ComparisonCondition(column, operator(">"), high));
+    }
+    return new AndCondition(LogicalOperator.And,
+      new ComparisonCondition(column, operator(">="), low),
+      new ComparisonCondition(column, operator("<="), high));
+  }
+  
+  /**
+   * A value in an IN list or a BETWEEN bound; parameters are allowed, as after an operator.
+   */
+  private ValueHolder operand() throws ApiException
+  {
+    ValueHolder value = value(true);
+    if (value == null) throw error();
+    return value;
+  }
+  
+  /**
+   * The operator written as symbol; every symbol asked for here is one the tokenizer produces.
+   */
+  private static Operator operator(String symbol)
+  {
+    for (Operator op : Operator.values()) {
+      if (op.symbol.equals(symbol)) return op;
+    }
+    throw new IllegalStateException("No operator " + symbol);
+  }
 }
